The aircraft coverage statistics of a ticket say whether coverage is full, partial or absent, and list the equipment codes we do not know. They do not say how many flights are affected, nor whether a flight is uncovered because its code is not in our set or because it has no code at all. The two cases need different fixes, so please make the ticket statistics also expose the number of covered flights, the number of uncovered flights for each cause, and an overall cause. The existing status and code list must keep their current values.

The function setAircraftsCoverage takes the flights of a ticket and the set of known aircraft codes, and it fills two fields. aircraftStatus becomes "full", "partly" or "none", and aircraftFailedIatas gets the codes that are not in the set. Both come from one filtered list, unknownAircraftFlights, which holds every flight whose equipment is either missing from knownAircrafts or null.

That single list is the cause of the gap. The filter answers true through its ?: true branch for a null code, and true as well for a code that the set lacks, so two different causes land in the same place. Afterwards only the size of the list feeds the status, and mapNotNull throws the null codes away. Once the function returns, nothing records how many flights fell out for which cause.

The difference matters to whoever acts on these numbers. A code that is absent from the set is cured by extending the set of known aircraft. A flight without any code is a hole in the flight data, and no amount of extending the set helps. Today a "partly" with a failed code in the list looks the same whether that code is the only problem or one of several, so the statistics cannot steer the work.

Take a ticket with three flights whose equipment is "738", null and "SU9", with "738" and "320" as the known set. The present lines put two flights in unknownAircraftFlights, so the status is "partly" and the failed list is ["SU9"]. The null flight leaves no trace in the list. Under the new lines the status and the list are the same, and beside them stand one known flight, one unlisted flight, one flight without a code, and the cause "mixed".

Now take two flights that both have null equipment. At present the status is "none" and aircraftFailedIatas is null, a pair that reads like a contradiction unless one knows that null codes are dropped. The new lines keep that pair but add zero known flights, zero unlisted flights, two without a code and the cause "missing_code", which explains the empty list directly.

I compute the two causes separately at the start instead of splitting the combined list later. unlistedCodes collects the non-null codes that the set does not contain, missingCodeCount counts the null ones, and their sum replaces the old list size in the status conditions. Each flight has a null code or a non-null one, so the sum equals the number of flights the old filter selected. The three status comparisons therefore give the same answers as before.

The failed list also stays as it is. mapNotNull and filterNot both keep the input order and keep repeats, so two flights with the same unknown code still contribute it twice, as they do now. An empty result still turns into null through ifEmpty. I do not make the codes distinct, tempting as it is, because that would alter a value that consumers may already count on.

One alternative is to put a placeholder for null codes into aircraftFailedIatas. It needs no new field, but it mixes a marker into a list of real codes and changes what existing readers get. Another is to add more status values such as a second kind of "none". That breaks anybody who compares against the three present strings. Separate fields leave both outputs alone, and they match the way this class already offers its statistics as flat properties.

The three counts and the cause are nullable and start as null. A zero default would be misleading, since zero covered flights is a real finding while a ticket that was never examined is not. I give them private setters because they only make sense together: the counts have to add up to the number of flights, and the cause has to agree with the counts. Letting outside code assign one of them could break that quietly.

The empty flight list needs care. Today both assignments sit inside the isNotEmpty check, so an empty list leaves earlier values in place, and the comment above the function says so. I put the new assignments inside the same check and widen the comment to cover every aircraft field. The other case is reuse of one instance: when a ticket with a gap is followed by a fully covered one, the cause must return to null, and it does because it is assigned on every non-empty call.

Choosing the cause is a small pure decision on two numbers, so it goes into a private top-level function next to getAgencies. It returns "mixed" when both counts are positive, "unlisted_code" or "missing_code" when only one is, and null when neither is. An empty string as equipment is not null, so it counts as an unlisted code unless the set contains it, which agrees with how the present filter and failed list treat it.

ResultsStatistics holds a ResultsStatsData created with the no-argument constructor, and that keeps working. It probably has to read the new properties before they appear in any report, which is a separate step. A test should pin down the two tickets above, a fully covered ticket with a null cause, a ticket whose only gap is an unlisted code, repeated unknown codes, and a call with an empty list after a non-empty one. In each computed case it should also check that the counts sum to the number of flights.

@@ -1,7 +1,8 @@
 /*
  * Gathers statistics about one ticket in a result list into mutable fields. The setters derive the
- * airline name, connection count, search route, aircraft coverage and baggage upsell state from a
- * Proposal and related lookups. Each setter writes only its own fields, so they can be called in
+ * airline name, connection count, search route, aircraft coverage (with the cause of any gap in it)
+ * and baggage upsell state from a Proposal and related lookups.
+ * Each setter writes only its own fields, so they can be called in
  * any order. Fields a caller never sets keep their null, zero or false defaults.
  */
 package ru.cyvatix.screen.results.stats
@@ -40,6 +41,19 @@
         private set
     var aircraftStatus: String? = null
     var aircraftFailedIatas: List<String>? = null
+
+    // The next three counts add up to the number of flights the coverage was computed from. They
+    // are null, not zero, until then.
+    var aircraftKnownFlights: Int? = null
+        private set
+    var aircraftUnlistedFlights: Int? = null
+        private set
+    var aircraftMissingCodeFlights: Int? = null
+        private set
+
+    // Null when every flight is covered or the coverage was never computed
+    var aircraftGapReason: String? = null
+        private set
     var badges: Collection<String>? = null
     var baggageUpsell: Boolean? = null
     var baggageUpsellPrice: Long? = null
@@ -73,25 +87,38 @@
 
     /**
      * A flight with null equipment counts as unknown. With 3 flights and 1 unknown, the status is
-     * "partly". With an empty flight list, both fields keep their previous values.
+     * "partly".
+     *
+     * Unknown flights are also counted by cause: the equipment code is not among the known ones,
+     * or the flight has no code at all. For example, equipment "738", null and "SU9" with only
+     * "738" known gives 1 known flight, 1 unlisted flight and 1 flight without a code.
+     *
+     * With an empty flight list, every aircraft field keeps its previous value.
      */
     fun setAircraftsCoverage(allFlights: List<Flight>, knownAircrafts: Set<String>) {
-        val unknownAircraftFlights = allFlights.filter {
-            it.equipment?.let { equipment -> !knownAircrafts.contains(equipment) } ?: true
-        }
+        // One entry per flight, so a code shared by two flights is listed twice
+        val unlistedCodes = allFlights
+            .mapNotNull { it.equipment }
+            .filterNot { equipment -> knownAircrafts.contains(equipment) }
+        val missingCodeCount = allFlights.count { it.equipment == null }
+        val unknownCount = unlistedCodes.size + missingCodeCount
 
         if (allFlights.isNotEmpty()) {
             aircraftStatus = when {
-                unknownAircraftFlights.isEmpty() -> "full"
-                unknownAircraftFlights.size < allFlights.size -> "partly"
-                unknownAircraftFlights.size == allFlights.size -> "none"
+                unknownCount == 0 -> "full"
+                unknownCount < allFlights.size -> "partly"
+                unknownCount == allFlights.size -> "none"
                 else -> null
             }
-            // Null equipment codes are dropped, so the status can be "none" while this list is
-            // null.
-            aircraftFailedIatas = unknownAircraftFlights
-                .mapNotNull { it.equipment }
-                .ifEmpty { null }
+            // Flights without a code are not listed here, so the status can be "none" while this
+            // list is null. The gap reason is "missing_code" in that case.
+            aircraftFailedIatas = unlistedCodes.ifEmpty { null }
+
+            aircraftKnownFlights = allFlights.size - unknownCount
+            aircraftUnlistedFlights = unlistedCodes.size
+            aircraftMissingCodeFlights = missingCodeCount
+            // Assigned even for full coverage, which clears the reason left by an earlier call.
+            aircraftGapReason = getAircraftGapReason(unlistedCodes.size, missingCodeCount)
         }
     }
 
@@ -148,3 +175,16 @@
  */
 private fun getAgencies(proposal: Proposal, gatesInfo: Map<String, GateData>): List<String> =
     proposal.sortedAgencyCodes(gatesInfo)
+
+/**
+ * Why some flights of a ticket have an unknown aircraft, or null when none of them has.
+ * "unlisted_code" asks for more known aircraft codes, "missing_code" points at the flight data, and
+ * "mixed" means that both causes occur in the same ticket.
+ */
+private fun getAircraftGapReason(unlistedFlights: Int, missingCodeFlights: Int): String? =
+    when {
+        unlistedFlights > 0 && missingCodeFlights > 0 -> "mixed"
+        unlistedFlights > 0 -> "unlisted_code"
+        missingCodeFlights > 0 -> "missing_code"
+        else -> null
+    }
